A decoded backup document can be read, but it cannot say whether it is safe to restore. A restore flow has to compare the format identifier and format version by hand, and has to count playlists and equalizer presets itself. The presets list may be absent, so a plain size call on it can fail. Please let a backup document answer three questions directly. Was it written in the format a reader expects, at a version that reader can handle? How many playlists and presets does it hold? Does it carry any user content at all? Equality, hashing and text output stay as they are.

Today `BackupFile` holds the eight decoded properties and offers only `equals`, `hashCode` and `toString`. Its `format` and `formatVersion` fields describe what produced the document, but nothing in the class interprets them. Any code that wants to refuse a backup from an unknown format, or from a newer format version, has to read both fields and repeat the comparison itself. The same goes for a summary such as "2 playlists, no presets" shown before a restore: the caller has to reach into `playlists` and `equalizerPresets` and handle their nullability itself.

The nullability is the awkward part. `hashCode` already treats `equalizerPresets` as possibly null, since a null list contributes 0 instead of its hash. So a caller that writes `equalizerPresets.size()` can throw on a document without presets. `playlists` is hashed through `HashCodes.mixObject`, which probably tolerates null as well. I treat both lists the same way rather than rely on one of them always being present.

I want the class to answer the questions that belong to its own job. The first is a compatibility check that takes the expected format identifier and the highest format version the caller understands. It is true only when `format` matches and `formatVersion` is not above that limit. I compare the identifiers with `Equality.areEqual`, which the class already uses for the same field in `equals`, so the check agrees with how equality treats `format`. The second is a pair of null-safe counts for playlists and equalizer presets. The third is a content check that is true when either count is above zero.

I take the limit from the caller instead of putting a current format identifier or version into this class. The class only holds what was decoded. It has no idea which identifiers the reader accepts, and fixing a constant here could drift from whatever the writer side uses. Passing the expected values in also lets a test cover several supported versions without touching this class. I leave out a lower bound on `formatVersion`, because nothing in these lines says which versions are valid.

For the content check I count only playlists and presets. `settings` is always dereferenced in `hashCode`, so a decoded document presumably always has it. Counting it would make every document look non-empty, which tells a restore prompt nothing.

Some examples. Take a document whose `formatVersion` is 3, checked against a maximum of 2 with a matching identifier. Today the caller has to work that out alone; with the new check it answers false. Against a maximum of 3 it answers true. If the identifier differs, it answers false whatever the version. For a document with two playlists and `equalizerPresets` null, `equalizerPresets.size()` currently throws. The new counts give 2 and 0, and the content check gives true. A document with an empty playlist list and null presets gives 0 and 0, and the content check gives false.

None of this touches serialization. The parser decodes through `BackupFile.Companion.serializer()` and a descriptor, so plain methods on the class do not change the stored format or the `childSerializers` table. I avoid getter-style names anyway, so nothing reflective mistakes the counts for properties. `equals`, `hashCode` and `toString` keep their order and output. I extend the header comment so it no longer describes the class as only holding data.

A test should pin down several things. The compatibility check accepts a matching identifier at exactly the maximum version and rejects one above it. It rejects a different identifier even at a low version. Both counts return 0 for null lists and the real size otherwise. The content check is false when both lists are empty or null, and true when either has one entry.

@@ -2,7 +2,9 @@
  * Holds one decoded backup document: format identifier, format version, app version name and code,
  * creation time, settings, playlists and equalizer presets. equals, hashCode and toString all walk
  * these properties in that same order. The static childSerializers table has one slot per
- * property, and only the two list-typed positions are filled.
+ * property, and only the two list-typed positions are filled. Callers can also ask whether the
+ * document can be restored by a given reader and how much user content it carries, before
+ * applying anything.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     public int formatVersion;
     public List<BackupPlaylist> playlists;
     public BackupSettings settings;
+
+    /**
+     * Returns true when this document declares the expected format identifier and a format
+     * version no newer than the highest version the caller can read. Identifiers are compared
+     * the same way equals compares format.
+     */
+    public final boolean isReadableBy(String expectedFormat, int maxFormatVersion) {
+        if (!Equality.areEqual(format, expectedFormat)) {
+            return false;
+        }
+        return formatVersion <= maxFormatVersion;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -72,6 +86,21 @@
         return HashCodes.mixObject((settings.hashCode() + iD) * 31, 31, playlists) + (equalizerPresets != null ? equalizerPresets.hashCode() : 0);
     }
 
+    /**
+     * Number of playlists in the document; a missing list counts as zero.
+     */
+    public final int playlistCount() {
+        return playlists != null ? playlists.size() : 0;
+    }
+
+    /**
+     * Number of equalizer presets in the document; a missing list counts as zero, matching how
+     * hashCode treats a null equalizerPresets.
+     */
+    public final int equalizerPresetCount() {
+        return equalizerPresets != null ? equalizerPresets.size() : 0;
+    }
+
     @Override
     public final String toString() {
         String str = format;
@@ -86,6 +115,14 @@
                 + ", createdAt=" + str3 + ", settings=" + backupSettings + ", playlists=" + list + ", equalizerPresets=" + list2 + ")";
     }
 
+    /**
+     * True when the document carries at least one playlist or equalizer preset. Settings are not
+     * counted, since every document carries them.
+     */
+    public final boolean hasUserContent() {
+        return playlistCount() > 0 || equalizerPresetCount() > 0;
+    }
+
     static {
         BackupOutputCompanion companion = BackupOutput.Companion;
         LazyMode mode = LazyMode.PUBLICATION;
